The search box tests check one result list per query and ignore the others. The pinyin case says it uses "one list", and the comment for no match and an empty box says "no list". Yet neither case checks that the left and right lists are hidden. A list still showing the last query's words would go unnoticed. The same applies to the single English list in layout 1 and to the spoken-word case, which only checks that one row appears somewhere. Each of these cases should pin down all three result lists as the user sees them.

The `rows` helper reads one RecyclerView by id. It returns its text rows only while `view.isShown()` holds, so a hidden list comes back empty. That is the right building block. The tests, though, ask it about only one of the three lists, `R.id.suggestions_list`, `R.id.suggestions_list1` and `R.id.suggestions_list2`, per query. Everything else the screen shows at that moment is left unchecked.

This matters most where the comments promise something about the other lists. "Pinyin with the China flag: one list" is checked only by reading the single list. If the left and right lists stayed visible with the words from the earlier "好" query, the test would still pass. The same holds for "No match and an empty box show no list". For "zzzq" only `suggestions_list1` is read, and for "" only `suggestions_list`. After "bank" has filled both side lists, a switch that forgets to hide the right list on an empty query would slip through. In `layoutAndFlagButtonsChangeTheSearch` the comment says layout 1 is "the English key list alone", but only the single list is read. The spoken-word test ends with `contains("bank\n银行")`, which would also pass with extra rows, with stale rows, or with the left list missing.

I want one view of the whole result area per query. I will add `allRows()`, which returns the three lists in a fixed order: the single one, then left, then right. I will also add `typeAll(text)`, which sets the box and returns `allRows()`. Hidden lists come out as empty lists, so one `assertEquals` against a list of three lists states exactly what is on screen. I considered calling `rows` three times per case with separate asserts. That would triple the assertion lines and make it easy to forget one list again, so the grouped form is better.

Each `rows` call idles the looper and measures and lays out the decor view again. Calling it three times in a row is harmless: nothing changes in between, so the later calls see the same state. `List.of()` nested inside `List.of(...)` compiles because `assertEquals` takes two Objects. Equality of the nested lists is element-wise, so an empty `List<Object>` equals an empty `ArrayList<String>` from `rows`.

The first test keeps every expected row it has today, now as part of a three-list expectation. Typing "好" gives an empty single list, the three Chinese rows on the left, and "good\n好", "hello\n你好" on the right. Today the test only checks the left and right lists and says nothing about the single one. Typing "ni hao" today checks only `["你好\u3000nǐ hǎo\nhello"]`. With `typeAll("ni hao")` it must be that list followed by two empty ones. "zzzq" and "" must each give three empty lists. The pinyin and empty-box comments get small wording changes so they say what is now asserted. The final check that the voice button is visible stays as is.

In the layout test, after switching to layout 1 and typing "good", I add two assertions that the left and right lists are empty. That backs the "alone" in the comment. For the last "hao" query I keep the count of 3 on the single list and add that the two side lists stay empty. I do not pin down the three pinyin rows there, because their order under the English-first fallback is not stated anywhere in these tests.

The spoken-word test runs in the default layout 3, the same layout in which the first test shows "bank" as `银行\u3014銀行\u3015yín háng \nbank` on the left and `bank\n银行` on the right. The heard words "Bank" and "bang" leave "bank" in the box, which is already asserted. So the result area after speech should match typing "bank": an empty single list, then those two rows. I replace the `contains` check with that exact expectation through `allRows()`, since the box is filled by speech rather than by `typeAll`. This is stricter than before and checks nothing less.

No production code changes. `type` and `rows` keep their behaviour for the cases that still use them, the prefs reset in `start` and `clearPrefs` is untouched, and no check becomes looser. If the app does leave a side list showing for pinyin or for an empty box, these tests now fail at that query and say which list held what.

@@ -80,21 +80,32 @@
         return rows;
     }
 
+    /** Every result list as the user sees it: the single one, then the left and the right one. */
+    private List<List<String>> allRows() {
+        return List.of(rows(R.id.suggestions_list), rows(R.id.suggestions_list1), rows(R.id.suggestions_list2));
+    }
+
+    private List<List<String>> typeAll(String text) {
+        ((EditText) activity.findViewById(R.id.edittext)).setText(text);
+        return allRows();
+    }
+
     @Test
     public void chinesePinyinAndEnglishQueriesListTheirWords() {
-        // Layout 3 (the default): Chinese words on the left, English words on the right.
-        assertEquals(List.of("好\u3000hǎo\ngood, well", "好\u3000hào\nto be fond of", "好人\u3000hǎo rén\nkind person"),
-                type("好", R.id.suggestions_list1));
-        assertEquals(List.of("good\n好", "hello\n你好"), rows(R.id.suggestions_list2));
-        // Pinyin with the China flag: one list, with or without tones.
-        assertEquals(List.of("你好\u3000nǐ hǎo\nhello"), type("ni hao", R.id.suggestions_list));
-        assertEquals(List.of("好人\u3000hǎo rén\nkind person", "好\u3000hǎo\ngood"), type("hao3", R.id.suggestions_list));
+        // Layout 3 (the default): Chinese words on the left, English words on the right, no single list.
+        assertEquals(List.of(List.of(),
+                List.of("好\u3000hǎo\ngood, well", "好\u3000hào\nto be fond of", "好人\u3000hǎo rén\nkind person"),
+                List.of("good\n好", "hello\n你好")), typeAll("好"));
+        // Pinyin with the China flag: one list, with or without tones, and neither side list.
+        assertEquals(List.of(List.of("你好\u3000nǐ hǎo\nhello"), List.of(), List.of()), typeAll("ni hao"));
+        assertEquals(List.of(List.of("好人\u3000hǎo rén\nkind person", "好\u3000hǎo\ngood"), List.of(), List.of()),
+                typeAll("hao3"));
         // English
-        assertEquals(List.of("bank\n银行"), type("bank", R.id.suggestions_list2));
-        assertEquals(List.of("银行\u3014銀行\u3015yín háng \nbank"), rows(R.id.suggestions_list1));
-        // No match and an empty box show no list.
-        assertEquals(List.of(), type("zzzq", R.id.suggestions_list1));
-        assertEquals(List.of(), type("", R.id.suggestions_list));
+        assertEquals(List.of(List.of(), List.of("银行\u3014銀行\u3015yín háng \nbank"), List.of("bank\n银行")),
+                typeAll("bank"));
+        // No match and an empty box show no list at all, not even one left from the last query.
+        assertEquals(List.of(List.of(), List.of(), List.of()), typeAll("zzzq"));
+        assertEquals(List.of(List.of(), List.of(), List.of()), typeAll(""));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.voice_btn).getVisibility());
     }
 
@@ -142,11 +153,15 @@
         assertEquals(1, Prefs.jCount());
         type("good", R.id.suggestions_list);
         assertEquals(List.of("好\u3000hǎo\ngood, well"), rows(R.id.suggestions_list));
+        assertEquals(List.of(), rows(R.id.suggestions_list1));
+        assertEquals(List.of(), rows(R.id.suggestions_list2));
         // The flag button turns pinyin-first off: "hao" is then tried as English first, and,
         // finding none, still as pinyin.
         activity.findViewById(R.id.flag_btn).performClick();
         assertFalse(Prefs.isN());
-        assertEquals(3, type("hao", R.id.suggestions_list).size());
+        List<List<String>> hao = typeAll("hao");
+        assertEquals(3, hao.get(0).size());
+        assertEquals(List.of(List.of(), List.of()), hao.subList(1, 3));
     }
 
     @Test
@@ -169,6 +184,7 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("bank", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
-        assertTrue(rows(R.id.suggestions_list2).contains("bank\n银行"));
+        assertEquals(List.of(List.of(), List.of("银行\u3014銀行\u3015yín háng \nbank"), List.of("bank\n银行")),
+                allRows());
     }
 }
